The pushed-order list scrolls poorly once it holds more than a handful of orders. Every row gets its own view type, so RecyclerView never reuses a row view for another position and inflates a fresh item layout, nested goods list included, for each order scrolled into view. Each bind also rebuilds the nested list's setup and formats the payment text twice. Row views and goods item views should be reused across orders. What each row shows, the banner behaviour per displayState, null-entry handling and the detail screen opened on tap must all stay as they are.

Today `getItemViewType` returns the position itself, so every row has a distinct view type. RecyclerView keeps its recycled views per type. A holder detached from position 5 can only serve position 5 again, and a list of 30 orders inflates 30 `item_order_push` layouts, each with its own nested `RecyclerView` and goods item views. That is the most expensive part of scrolling this adapter, and it grows with the number of orders.

The comment explains the choice: a holder is only reused for the same position. For order rows that guarantee is not needed. A non-null bind sets the order number, orderer and total text, and it attaches a fresh `OrderGoodsAdapter` to the nested list. The banner is the one view that may be left alone, but its treatment depends only on `displayState`, which is fixed per adapter. Every order row therefore ends up with the same banner style and the same text logic, whichever row a holder last showed. So all order rows can share one view type.

The case that does depend on per-position holders is the null entry. `bindItem` returns early for it and leaves the holder untouched. If null rows shared the order type, a recycled holder would show some other order's data at a null position. I keep that case as it behaves today. A null entry still gets a type of its own, `position + 1`, which can never collide with the shared order type of 0. Its holder is still only reused for that same null position, and the early return and its comment remain true. With 30 orders and position 7 null, the list now has two kinds of types: the shared order type, and the single type 8 for position 7.

The second cost is the nested goods list. Each bind calls `setHasFixedSize` and allocates a new `LinearLayoutManager`. Each nested list also keeps its own recycled pool, so goods item views are never shared between rows. I give the adapter one `RecyclerView.RecycledViewPool` and attach it, together with a layout manager that has `setRecycleChildrenOnDetach(true)`, only when the holder's list is not yet using that pool. Checking `getRecycledViewPool()` against the shared pool is a reliable per-holder marker. A plain `getLayoutManager() == null` check would skip the setup if the item layout probably declares a layout manager in XML. The pool is attached before `setAdapter`, as RecyclerView recommends. Sharing is safe because every nested list uses the same `OrderGoodsAdapter` class and so inflates the same item views. That still has to hold if `OrderGoodsAdapter` ever starts returning per-position view types itself.

The bind body reads `orders.get(position)` up to a dozen times and calls `OrderHelper.formatPaymentText` twice when `displayState` is 2. I read the order once into `orderBean` and format the payment text once into `paymentText`, building it with `"" +` as the total line already does. That keeps the string conversion the same whatever `formatPaymentText` returns. For an order whose formatted payment is, say, "¥120.00", the total line still reads "¥120.00" and the state-2 banner still reads "已扣货款：¥120.00". Only the second formatting call is gone. State 3 still shows "贷款不足，已转交" in #EB3D20, and other states still leave the banner alone.

I considered reusing one `OrderGoodsAdapter` per holder and swapping its data. Its API for that is unknown from here, so creating a new adapter per bind stays. That allocation is light next to layout inflation, and the shared pool makes attaching a new adapter reuse existing goods item views instead of inflating new ones.

The click listener still reads `orders.get(position)` at click time with the position captured at bind, so it opens the same order with the same `orderType` as before. The `goodsRecyclerView` and `goodsAdapter` fields are still overwritten on each bind, and their comment stays accurate.

A test should pin down three things. First, order rows at different positions report the same view type and a null row reports `position + 1`. Second, rebinding a recycled holder to another order replaces the number, orderer, total and goods list with the new order's values. Third, with `displayState` 2 the banner text equals "已扣货款：" followed by the total text.

@@ -35,6 +35,10 @@
     private TextView totalView;
     private int orderType;
     private int displayState;
+    // All order rows share this view type so their holders can be recycled across positions.
+    private static final int ORDER_VIEW_TYPE = 0;
+    // Shared by every nested goods list so goods item views are reused between rows.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderPushAdapter(Context context, List<OrderBean> datas, int orderType,int displayState) {
         super(datas, R.layout.item_order_push);
@@ -46,20 +50,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // Order rows share one view type: bindItem rewrites every view of an order row, and the
+        // banner style depends only on the fixed displayState. A null entry keeps a type of its
+        // own, so its holder is still only reused for that same position.
+        if (orders.get(position) == null) {
+            return position + 1;
+        }
+        return ORDER_VIEW_TYPE;
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
         // A null order entry returns early and leaves the holder as it was last bound.
-        if (orders.get(position) == null) {
+        OrderBean orderBean = orders.get(position);
+        if (orderBean == null) {
             return;
         }
-        OrderBean orderBean = orders.get(position);
-        holder.setText(R.id.item_order_push_no, "订单号：" + orders.get(position).orderNo);
+        // Formatted once and shared by the total line and the state 2 banner.
+        String paymentText = "" + OrderHelper.formatPaymentText(orderBean.sellerOrderType, orderBean.orderAmount, orderBean.usedExchangeIntegral,orderBean.integralTypeName);
+        holder.setText(R.id.item_order_push_no, "订单号：" + orderBean.orderNo);
         holder.setText(R.id.item_order_push_name, "下单人：" + orderBean.appUserName);
-        holder.setText(R.id.item_order_push_total, "" + OrderHelper.formatPaymentText(orders.get(position).sellerOrderType, orders.get(position).orderAmount, orders.get(position).usedExchangeIntegral,orders.get(position).integralTypeName));
+        holder.setText(R.id.item_order_push_total, paymentText);
 
 
         TextView debit = holder.getView(R.id.item_order_push_deduction);
@@ -69,7 +80,7 @@
         if(displayState == 2){
             debit.setBackgroundResource(R.drawable.shape_bottom_10_fff4e7);
             debit.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            debit.setText("已扣货款：" + OrderHelper.formatPaymentText(orders.get(position).sellerOrderType, orders.get(position).orderAmount, orders.get(position).usedExchangeIntegral,orders.get(position).integralTypeName));
+            debit.setText("已扣货款：" + paymentText);
         } else if(displayState == 3){
             debit.setBackgroundResource(R.drawable.shape_bottom_10_ffede6);
             debit.setTextColor(Color.parseColor("#EB3D20"));
@@ -78,13 +89,20 @@
 
         // 初始化商品列表
         goodsRecyclerView = holder.getView(R.id.item_order_push_rcv);
-        goodsRecyclerView.setHasFixedSize(true);
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A recycled holder already has its layout manager and the shared pool; set them up
+        // only the first time this nested list is bound.
+        if (goodsRecyclerView.getRecycledViewPool() != goodsViewPool) {
+            goodsRecyclerView.setHasFixedSize(true);
+            LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(context);
+            goodsLayoutManager.setRecycleChildrenOnDetach(true);
+            goodsRecyclerView.setLayoutManager(goodsLayoutManager);
+            goodsRecyclerView.setRecycledViewPool(goodsViewPool);
+        }
 
         // goodsRecyclerView and goodsAdapter are fields overwritten on each bind, so they only
         // point at the most recently bound row. Each row's own adapter stays attached to its
         // RecyclerView.
-        goodsAdapter = new OrderGoodsAdapter(orders.get(position).orderGoodsDetailsList);
+        goodsAdapter = new OrderGoodsAdapter(orderBean.orderGoodsDetailsList);
         goodsRecyclerView.setAdapter(goodsAdapter);
         // The item index pos is not used: every goods item opens the whole order, identified by
         // the outer position captured at bind.
